The loading dialog picks one tip when it is created and keeps it for as long as it stays open, so a long wait shows the same line throughout. Let callers move the open dialog on to another tip. The opening tip should stay random.

The tip is chosen once during UI setup: index comes from AppUtil.getRandomNum over the length of mLoadingText, and the string at that position goes through AppUtil.ToDBC into mLoadingInfoText. The dialog then stays up until dismiss is called or the user presses Back, since touching outside does not close it. A slow load therefore leaves one sentence on screen, although the other tips are already in memory and index remembers which one is showing.

I want a public method that advances to the following tip, wrapping at the end of the array. Drawing another random number would be the obvious alternative, but it can return the position already in use, and the caller would then see nothing change. Stepping from index guarantees a different position whenever there are at least two tips, and every tip comes up before any repeats. I leave the pace to the caller rather than starting a timer here, because a timer would need stopping on dismiss and would change what existing users see.

Take three tips A, B and C with an opening draw of 2. Today C is displayed and stays. With the new method the opening is still C, the first call gives (2 + 1) % 3 = 0 and shows A, and the next shows B. With a single tip, (0 + 1) % 1 is 0, so the text simply stays. If the layout has no tip text view, the method returns without doing anything, matching the check already made at setup.

Setting the text moves into a small private helper so that both paths apply the same ToDBC conversion. The class comment speaks of one randomly picked tip, so it has to mention the new step as well. The method touches a view, so it belongs on the UI thread, and its comment should say so. A test should pin down the wrap from the last tip to the first, the single-tip case and the missing text view.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with one tip picked at random from a string array resource. startLoad
+ * Shows a loading dialog with a tip from a string array resource. The opening tip is picked at
+ * random, and showNextTip moves on to the one after it. startLoad
  * makes the loading layouts visible and hides the error layout, and show keeps the dialog open
  * when the user touches outside it.
  */
@@ -49,7 +50,7 @@
 		//随机显示
 		if(mLoadingInfoText!=null){
 			index =AppUtil.getRandomNum(0, mLoadingText.length);
-			mLoadingInfoText.setText(AppUtil.ToDBC(mLoadingText[index]));
+			showTip();
 		}
 		
 	}
@@ -75,6 +76,22 @@
 	}
 	
 	/**
+	 * Replaces the current tip with the following one in the array, starting over after the last.
+	 * Can be called while the dialog is open, on the UI thread.
+	 */
+	public void showNextTip(){
+		if(mLoadingInfoText ==null){
+			return;
+		}
+		index =(index + 1) % mLoadingText.length;
+		showTip();
+	}
+
+	private void showTip(){
+		mLoadingInfoText.setText(AppUtil.ToDBC(mLoadingText[index]));
+	}
+
+	/**
 	 * Touching outside does not close this dialog, so the loading state stays up until dismiss is
 	 * called.
 	 */
